The publish step of the add-device form is awkward to read. Each of the three inputs is pulled out of its widget once for the empty check and again when the request is built, emptiness is written as a length of zero or less, and the form body is buried in the send call. Make the values and the request body easy to follow, with the same messages, check order and data sent.

The click handler asks each widget for its text inside the condition, compares the length with <=0, and throws the string away. Then loadData goes back to the same three widgets and extracts the same three strings to build the form body. Nothing is wrong with the result, but a reader has to match mEquipmentName, mEquipmentSbbh and mEquipment_qy to name, mac and area across two methods to see that what was checked is what is sent. The <=0 comparison adds a small puzzle of its own, since a string length is never negative, and the else-if links do nothing because every branch returns.

I want the handler to read each field once into a local called name, mac or area, test it with isEmpty, and hand the three strings to loadData. The names then match the form keys, and the checked value is plainly the sent value. In loadData I give the form body its own local, so the send call reads as address, body and handler. The comment about Uri.encode then sits directly above the lines that do the encoding. I considered a helper that takes a widget and a message and returns whether it is filled, but with three fields it hides the order of the checks and still leaves the second read in place. Using TextUtils.isEmpty would add an import for a null case that toString on the text does not raise here.

Take name "Door", MAC "AA:BB" and area "A&B". Today all three lengths are above zero and the body is name=Door&mac=AA%3ABB&area=A%26B. With the locals, all three isEmpty calls are false and the body is the same string. With an empty name and an empty MAC, the present chain shows 请输入设备名称 and returns; the new sequence of separate ifs does the same, because the first one returns before the MAC is looked at.

The case I must not disturb is a field holding only spaces. Its length is not zero, so it passes now, and isEmpty lets it pass as well; a single space as area goes out as %20 either way. Trimming would be a change of behaviour and does not belong here. The comment explains this in terms of a length that is not trimmed, so I reword it to speak of the text. Reading the values before Utils.showLoad instead of after it should make no difference, since both happen within the same click.

loadData is private, so its new parameters affect only the call in the handler, and publish_butOnClick keeps its name and empty parameter list for the KListener binding. AlarmActivity opens this screen with a plain Intent and is unaffected. A test should pin down which message appears for each first empty field, that a spaces-only field is still sent, and the exact encoded body for an area such as "A&B".

@@ -44,27 +44,34 @@
     @KListener(R.id.publish_but)
     private void publish_butOnClick(){
         // Fields are checked in the order name, MAC, area, and only the first empty one is
-        // reported; a field holding only spaces passes, because its length is not trimmed.
-        if (mEquipmentName.getText().toString().length()<=0){
+        // reported; a field holding only spaces passes, because the text is not trimmed.
+        String name = mEquipmentName.getText().toString();
+        String mac = mEquipmentSbbh.getText().toString();
+        String area = mEquipment_qy.getText().toString();
+        if (name.isEmpty()){
             ToastUtils.showToast(this,"请输入设备名称");
             return;
-        }else if (mEquipmentSbbh.getText().toString().length()<=0){
+        }
+        if (mac.isEmpty()){
             ToastUtils.showToast(this,"请输入设备MAC地址");
             return;
-        }else if (mEquipment_qy.getText().toString().length()<=0){
+        }
+        if (area.isEmpty()){
             ToastUtils.showToast(this,"请输入设备区域");
             return;
         }
-        loadData();
+        loadData(name, mac, area);
     }
 
     @SuppressLint("HandlerLeak")
-    private void loadData(){
+    private void loadData(String name, String mac, String area){
         Utils.showLoad(this);
         // Uri.encode escapes each value so characters such as & or = in user input cannot split
         // the form body: area "A&B" is sent as "A%26B".
-        Client.sendPost("http://app.community.example/community/api/owner/alarm/create", "name="+Uri.encode(mEquipmentName.getText().toString()) +
-                "&mac="+Uri.encode(mEquipmentSbbh.getText().toString())+"&area="+Uri.encode(mEquipment_qy.getText().toString()), new Handler( msg -> {
+        String body = "name="+Uri.encode(name) +
+                "&mac="+Uri.encode(mac) +
+                "&area="+Uri.encode(area);
+        Client.sendPost("http://app.community.example/community/api/owner/alarm/create", body, new Handler( msg -> {
                     Utils.exitLoad();
                     BaseOK be = Json.toObject(msg.getData().getString("post"), BaseOK.class);
                     if (be == null){
